When a photo upload finishes but comes back without a usable image id, the page says nothing and keeps any earlier photo's id, so the insured may sign and submit the wrong picture. Missing or blank ids should be handled like any failed upload.

uploadPhotoDone only acts when photo?.imageId is non-empty. A null photo or an empty id falls through without a toast, a state change or any change to mImageId. On a first attempt the user gets no hint that the upload produced nothing. On a retake it is worse: mImageId still holds the previous photo's id and the page keeps its uploaded look. Next would then probably go ahead with the old picture, while the photo view may already show the new one. That depends on what the upload controller puts into the view, which still has to be checked.

There is a second mismatch. The comment on mImageId says Next requires a non-blank id, but uploadPhotoDone tests with TextUtils.isEmpty. An id of a single space therefore shows the success toast and the uploaded look, yet Next should refuse it. Using isNullOrBlank for the incoming id makes both agree.

I route the unusable case through uploadPhotoFails, because it already clears mImageId, calls updateUploadState(false) and goes on to loadingDialog, which presumably tells the user about the failure. Only clearing the id inside uploadPhotoDone would leave the page looking uploaded with nothing behind it. Keeping the old id and showing a message would still allow the wrong photo to be submitted. The cost is that a user whose retake returns no id must upload again even though the earlier photo was accepted, but that is how a reported failure already behaves. The comments on mImageId and in both callbacks have to describe the wider meaning of failure.

Suppose mImageId is "A1" and a retake finishes with a null id. Today mImageId stays "A1" and nothing is shown; afterwards it is cleared and the page returns to the not-uploaded look. If the retake returns "B2", both versions show the success toast and store "B2". A test should pin down null photo, empty id and blank id after an earlier success, plus the normal "B2" case.

@@ -41,8 +41,8 @@
 class AuthenticationActivity : BaseActivity<AuthenticationPresenter>(), AuthenticationView,
     UploadResultCallback {
     /**
-     * Id of the uploaded photo: null before any upload and "" after a failed one. Next and the
-     * commit both require it to be non-blank.
+     * Id of the uploaded photo: null before any upload and "" after one that failed or came back
+     * without a usable id. Next and the commit both require it to be non-blank.
      */
     private var mImageId: String? = null
     /**
@@ -193,17 +193,22 @@
     }
 
     override fun uploadPhotoDone(photo: Photo?) {
-        // A null photo or an empty imageId is ignored, leaving the current state and id unchanged.
-        if (!TextUtils.isEmpty(photo?.imageId)) {
-            ToastUtil2.getInstance().show(R.string.photo_image_uploading_success)
-            //将按钮置为可以点击状态
-            updateUploadState(true)
-
-            mImageId = photo!!.imageId
-        }
+        val imageId = photo?.imageId
+        // Without a usable id there is nothing to commit, so the upload counts as failed. Keeping
+        // the previous id would let Next submit an older photo.
+        if (imageId.isNullOrBlank()) {
+            uploadPhotoFails(photo)
+            return
+        }
+        ToastUtil2.getInstance().show(R.string.photo_image_uploading_success)
+        //将按钮置为可以点击状态
+        updateUploadState(true)
+
+        mImageId = imageId
     }
 
     override fun uploadPhotoFails(photo: Photo?) {
+        // Also called by uploadPhotoDone when no usable id came back.
         // Clearing the id makes the Next guard block again until a new upload succeeds.
         mImageId = ""
         updateUploadState(false)
